In the main menu's full listing, the database, server instance and deployment options are each built by a long copy-pasted block. Each block sets an id, a label, a hotkey and a done description, then adds the same launch-then-advance pair of commands. Only the id, message key, hotkey, wizard name and done flag differ. The copies are easy to let drift apart, and they make the method hard to read. Please collapse them into one shared construction. The menu must look and behave exactly as it does now: same ids, labels, hotkeys, descriptions, commands, default flags and order.

The full menu is built in showAll, and the first three options it makes are the database, server instance and deployment options. Each one is made the same way. A NavigationOption is created and given an id. A new Label gets its text from Util.getMsgResource with a menu-specific key and becomes the display label. A hotkey is set. If the wizard's done flag is true, a second Label holding the common.Done text is set as the description. Finally a LAUNCH_WIZARD Command naming the wizard is added, followed by the shared nextStep command. Apart from the names of the local variables, the three blocks are identical except for five values: the id, the message key, the hotkey, the wizard name and the done flag.

That is roughly twenty lines per option, repeated three times. It is the kind of repetition where a later fix lands in one copy and not the others. For example, the description wording or the order of the two commands could change in one block only. The blocks also carry an oddly indented done-description section. Its comment says the server instance and deployment options "follow the same rule", which amounts to the code admitting it is a copy.

I want a single private method that takes those five values plus the shared nextStep command and returns the finished option. Each of the three call sites then becomes one statement. Passing nextStep in matters. The method already creates exactly one NEXT_STEP Command and shares that instance across every option, and I do not want each option to get a fresh instance. Other code may compare commands by identity, and keeping the shared instance keeps the result exactly as it is today.

I considered a more general builder that every option in showAll could use, including admin password, product selection, app server, custom launcher and batch save. The code argues against stretching it that far for now. The admin option's description depends on whether the password is in the database and forces the status monitor to completion. The product option appends the monitor's status message to its description. The app server option puts its done text into the display label itself, and the custom launcher has no done state at all. Folding those differences into one method would need extra flags, and it would hide the very differences a reader needs to see. The three configuration options, in contrast, match exactly, so a helper scoped to them stays simple and honest.

I also keep the status monitor registration out of the helper. The lines that call newStatusMonitor and then isDone for each wizard stay where they are, and so do the dbConfDone, servInsConfDone and appAssembDone booleans. Those flags are used again further down: the second default chain depends on them. They have to stay as locals in showAll, and the helper only receives the value. The local option variables database, serverInstance and appAssembly must also remain, because later lines call setDefaultOption on them and add them to navOptions.

The message key is passed rather than the resolved text, and the helper calls Util.getMsgResource itself. That keeps each call site to plain literals. The order in which message resources are looked up does not shift. Before, the done text was fetched between the label lookup and the command creation. In the helper it is fetched at the same relative point, so nothing observable moves.

Inside the helper, the order of operations matches the blocks it replaces. It sets the id, the display label and the hotkey, then the description when done, then the launch command, then nextStep. The command order is the part that actually matters, since choosing the option must first start the wizard and then advance. The helper adds LAUNCH_WIZARD first and NEXT_STEP second, exactly as each block does now.

For a concrete case, take the database option with dbConfDone true. Today that yields an option with id database, a display label holding the text for MainMenuNavigation.database.configuration, hotkey '1', a description holding the common.Done text, and two commands: LAUNCH_WIZARD with value DatabaseConfigWizard, then the shared NEXT_STEP. The helper called with "database", that key, '1', "DatabaseConfigWizard", true and nextStep produces the same fields and the same two commands in the same order.

With servInsConfDone false, the server instance option today gets id serverinstance, its label, hotkey '2', no description set, and the commands LAUNCH_WIZARD ServerInstanceConfigWizard followed by NEXT_STEP. The helper skips setDescription when done is false, so it produces the same option. The deployment option with id appassembly, hotkey '3' and wizard DeploymentWizard follows the same pattern.

The hotkey parameter is declared as char, matching the char literals the code passes today. Whatever setHotkey accepts now, it still receives a char. The comment explaining that a finished wizard gets a done description while its label and hotkey stay unchanged becomes false where it stands, because that logic no longer lives there. I move it into the helper's documentation so the rule is stated exactly once, next to the code that applies it.

Nothing outside showAll changes. showPasswordChangeOnly keeps its own admin-password construction, and provide still chooses between the two methods. The new method is private, so no caller can come to depend on it, and the public surface of the class is untouched. The default chains, the listing condition on prodSelDone and appServDone, the batch-save option and the ProductSelectionStatus parent monitor all stay as they are.

A test should pin down the three configuration options in both states. It should check each one's id, hotkey and display text, that a description appears with the done text only when the flag is true, and that exactly two commands appear in launch-then-advance order. The NEXT_STEP command should be the same instance across all of them. The test should also check that the options still appear first in navOptions, in database, server instance, deployment order, when both selections are done, and that they are absent otherwise.

@@ -141,73 +141,20 @@
     statusMonStore.newStatusMonitor("DatabaseConfigWizard");
     boolean dbConfDone = statusMonStore.isDone("DatabaseConfigWizard");
 
-    NavigationOption database = new NavigationOption();
-    database.setId("database");
-    Label databaseLabel = new Label();
-    String dbLabelTxt = Util.getMsgResource("MainMenuNavigation.database.configuration");
-    databaseLabel.setValue(dbLabelTxt);
-    database.setDisplayLabel(databaseLabel);
-    database.setHotkey('1');
-
-       // A finished wizard gets a done description, while its display label and hotkey stay
-       // unchanged; the server instance and deployment options below follow the same rule.
-       if (dbConfDone) {
-       Label databaseDescpLbl = new Label();
-       databaseDescpLbl.setValue(Util.getMsgResource("common.Done"));
-       database.setDescription(databaseDescpLbl);
-       }
-
-    Command launchDatabaseConfigWizard = new Command();
-    launchDatabaseConfigWizard.setType("LAUNCH_WIZARD");
-    launchDatabaseConfigWizard.setValue("DatabaseConfigWizard");
-    database.addCommand(launchDatabaseConfigWizard);
-    database.addCommand(nextStep);
+    NavigationOption database = createConfigOption("database", "MainMenuNavigation.database.configuration", '1',
+                                                   "DatabaseConfigWizard", dbConfDone, nextStep);
 
     statusMonStore.newStatusMonitor("ServerInstanceConfigWizard");
     boolean servInsConfDone = statusMonStore.isDone("ServerInstanceConfigWizard");
 
-    NavigationOption serverInstance = new NavigationOption();
-    serverInstance.setId("serverinstance");
-    Label serverInstanceLabel = new Label();
-    String serverInsTxt = Util.getMsgResource("MainMenuNavigation.server.instance.config");
-    serverInstanceLabel.setValue(serverInsTxt);
-    serverInstance.setDisplayLabel(serverInstanceLabel);
-    serverInstance.setHotkey('2');
-
-       if (servInsConfDone) {
-       Label serverInstDescrpLbl = new Label();
-       serverInstDescrpLbl.setValue(Util.getMsgResource("common.Done"));
-       serverInstance.setDescription(serverInstDescrpLbl);
-       }
-
-    Command launchServerInstanceWizard = new Command();
-    launchServerInstanceWizard.setType("LAUNCH_WIZARD");
-    launchServerInstanceWizard.setValue("ServerInstanceConfigWizard");
-    serverInstance.addCommand(launchServerInstanceWizard);
-    serverInstance.addCommand(nextStep);
+    NavigationOption serverInstance = createConfigOption("serverinstance", "MainMenuNavigation.server.instance.config", '2',
+                                                         "ServerInstanceConfigWizard", servInsConfDone, nextStep);
 
     statusMonStore.newStatusMonitor("DeploymentWizard");
     boolean appAssembDone = statusMonStore.isDone("DeploymentWizard");
 
-    NavigationOption appAssembly = new NavigationOption();
-    appAssembly.setId("appassembly");
-    Label appAssemblyLabel = new Label();
-    String appAssemblyLblTxt = Util.getMsgResource("MainMenuNavigation.application.assembly.deployment");
-    appAssemblyLabel.setValue(appAssemblyLblTxt);
-    appAssembly.setDisplayLabel(appAssemblyLabel);
-    appAssembly.setHotkey('3');
-
-       if (appAssembDone) {
-       Label appAssmDescpLbl = new Label();
-       appAssmDescpLbl.setValue(Util.getMsgResource("common.Done"));
-       appAssembly.setDescription(appAssmDescpLbl);
-       }
-
-    Command launchAppAssemblyWizard = new Command();
-    launchAppAssemblyWizard.setType("LAUNCH_WIZARD");
-    launchAppAssemblyWizard.setValue("DeploymentWizard");
-    appAssembly.addCommand(launchAppAssemblyWizard);
-    appAssembly.addCommand(nextStep);
+    NavigationOption appAssembly = createConfigOption("appassembly", "MainMenuNavigation.application.assembly.deployment", '3',
+                                                      "DeploymentWizard", appAssembDone, nextStep);
             
     // Admin password setup
     statusMonStore.newStatusMonitor("ResetAdminPasswordWizard");
@@ -417,4 +364,33 @@
     // when recording.
     return navOptions;
   }
+
+  /**
+   * Builds one of the three configuration options. Choosing it launches the named wizard and then
+   * advances to the next step through the shared nextStep command. A finished wizard gets a done
+   * description, while its display label and hotkey stay unchanged.
+   */
+  private NavigationOption createConfigOption(String id, String labelKey, char hotkey, String wizardName,
+                                              boolean done, Command nextStep)
+  {
+    NavigationOption option = new NavigationOption();
+    option.setId(id);
+    Label label = new Label();
+    label.setValue(Util.getMsgResource(labelKey));
+    option.setDisplayLabel(label);
+    option.setHotkey(hotkey);
+
+    if (done) {
+      Label descrLabel = new Label();
+      descrLabel.setValue(Util.getMsgResource("common.Done"));
+      option.setDescription(descrLabel);
+    }
+
+    Command launchWizard = new Command();
+    launchWizard.setType("LAUNCH_WIZARD");
+    launchWizard.setValue(wizardName);
+    option.addCommand(launchWizard);
+    option.addCommand(nextStep);
+    return option;
+  }
 }
